The Chinese resource table holds four scope names and seven type names under numbered keys, but gives callers no ordered way to reach them. A caller filling a scope or type chooser has to know how many entries exist and build each key by hand, and a wrong number only shows up at lookup time as a missing-resource failure. The table should offer the scope and type names as ordered lists of translated labels, and a checked way to get the key for a given number. A bad number should be rejected with a clear message.

Today the class is a plain ListResourceBundle. getContents hands back the static contents table, and the public constants SCOPE_0 to SCOPE_3 and TYPE_0 to TYPE_6 name the keys one by one. The comment above the scope constants says the suffix numbers keep the English order of package, private, public and protected. So the numbering carries meaning. Nothing in the class uses that meaning, though. There is no collection of the keys, no count, and no way to go from a number to a key except by string concatenation.

A caller that wants to fill a combo box with scope names has two options. It can write out four getString calls with the four constants. Or it can loop over "Scope." plus an index and hard-code the bound of 4, and for types the bound of 7. Both copies of that knowledge live outside the table that owns it. If a type is ever added, the loops elsewhere silently stop one short. If a caller passes an index from a stale model, say 4 for scope, getString throws MissingResourceException naming "Scope.4". That message says nothing about there being only four scopes.

What I want is for the table to state its own order. I add a private SCOPE_KEYS array holding SCOPE_0 through SCOPE_3 in suffix order, and a private TYPE_KEYS array holding TYPE_0 through TYPE_6. Each array sits directly under the constants it lists, so anyone adding a constant sees the array in the same glance. The arrays stay private because a public static final array can be written through by any caller. That would let one part of the program reorder the scope list under everyone else.

On top of the arrays come two kinds of access. The static scopeKey(int) and typeKey(int) return the key for a number after checking the bound. They throw IllegalArgumentException with a message that names the bad number. The instance methods getScopeLabels and getTypeLabels return fresh String arrays of the translated names, in suffix order. Both go through one private getLabels helper that loops over the keys and calls getString.

I use getString rather than reading the contents array directly, even though every key here has an entry in contents. getString runs through the normal ResourceBundle lookup, so a key later dropped from this table still resolves through the parent bundle, as the header comment promises for missing keys. Reading contents directly would mean searching the Object[][] by hand and skipping the parent fallback. It would also be a second lookup path that could drift from what the rest of the program sees.

Another option the code suggests is to give the numbered constants a count, such as SCOPE_COUNT = 4, and leave callers to build keys. That keeps the concatenation in every caller and still puts the bound next to nothing that enforces it. The array is both the count and the mapping, so the bound check in scopeKey comes from SCOPE_KEYS.length and cannot fall out of step with it.

Some examples of the new behaviour. With the zh_CN bundle loaded, getScopeLabels returns the four entries "程序包", "专用", "公共", "保护" in that order. So index 2 is "公共", which matches the comment's public in third place. getTypeLabels returns seven entries from "整数" through "日期". scopeKey(2) returns "Scope.2", and typeKey(6) returns "Type.6". scopeKey(4) throws IllegalArgumentException with "No scope with number 4". Today the nearest equivalent, getString("Scope.4"), would fail with MissingResourceException. typeKey(-1) is rejected by the lower bound in the same way, with "No type with number -1".

On edge cases: each call to getScopeLabels builds a new array, so a caller that sorts or edits its copy affects no one else. The static arrays read only compile-time constant fields, so their initialisation order against contents does not matter. Nothing in contents, in the key strings or in the translations changes. Lookups through the bundle by key return the same text as before, and getContents returns the same table.

The comment saying the key strings must match DefaultResource still holds, since no key string changes. I also extend the scope and type comments so they say the new key lists follow the suffix order. The class comment now mentions the ordered lookups, so a reader of the header learns they exist. Nothing existing is renamed or removed, so code that uses the constants today compiles and behaves as it does now.

The base DefaultResource class and the other locale tables probably do not have these methods yet. A caller holding a plain ResourceBundle from getBundle would need this class's type to use them. Whether the same helpers belong on the English table, so they work in every locale, still has to be checked. I keep this change to the Chinese table, which already documents its numbering, and do not touch files I cannot check here.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and check several things. The label arrays should have lengths 4 and 7. Each label at index i should equal getString for "Scope." or "Type." plus i. scopeKey and typeKey should throw IllegalArgumentException at -1 and at the array length, and accept 0 and length minus one. A test that edits a returned label array and calls again should get the untouched translations back.

@@ -9,7 +9,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * List resources for Chinese simple
+ * List resources for Chinese simple. Scope and type names can also be read as ordered lists
+ * that follow the numbering of their keys.
  */
 public class DefaultResource_zh_CN extends ListResourceBundle {
   /**
@@ -18,6 +19,33 @@
   @Override
   public Object[][] getContents() {
       return contents;
+  }
+
+  /**
+   * Returns the translated scope names in the order of their suffix numbers, so that index 0 is
+   * the package scope. Each call returns a new array.
+   */
+  public String[] getScopeLabels() {
+      return getLabels(SCOPE_KEYS);
+  }
+
+  /**
+   * Returns the translated type names in the order of their suffix numbers. Each call returns a
+   * new array.
+   */
+  public String[] getTypeLabels() {
+      return getLabels(TYPE_KEYS);
+  }
+
+  /**
+   * Looks up each key through the bundle, so a key missing here still resolves in the parent.
+   */
+  private String[] getLabels(String[] keys) {
+      String[] labels = new String[keys.length];
+      for (int i = 0; i < keys.length; i++) {
+          labels[i] = getString(keys[i]);
+      }
+      return labels;
   }
   
   /**
@@ -76,12 +104,17 @@
 
   public static final String SCOPE_TOOLTIP = "Scope.tooltip";
   /**
-   * The suffix numbers keep the English order of package, private, public and protected.
+   * The suffix numbers keep the English order of package, private, public and protected. The
+   * scope key list below follows the same order.
    */
   public static final String SCOPE_0 = "Scope.0";
   public static final String SCOPE_1 = "Scope.1";
   public static final String SCOPE_2 = "Scope.2";
   public static final String SCOPE_3 = "Scope.3";
+
+  private static final String[] SCOPE_KEYS = {
+      SCOPE_0, SCOPE_1, SCOPE_2, SCOPE_3
+  };
 
   public static final String TYPE_TOOLTIP = "Type.tooltip";
   /**
@@ -94,9 +127,35 @@
   public static final String TYPE_4 = "Type.4";
   public static final String TYPE_5 = "Type.5";
   public static final String TYPE_6 = "Type.6";
+
+  private static final String[] TYPE_KEYS = {
+      TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6
+  };
   
   /**
    * Kept identical to the other locale files so that one key lookup finds each translation.
    */
   public static final String DROP_DOWN_CURSOR = "Drop_Down_Cursor";
+
+  /**
+   * Returns the key for the scope with the given suffix number.
+   * @throws IllegalArgumentException if the number has no scope entry
+   */
+  public static String scopeKey(int index) {
+      if (index < 0 || index >= SCOPE_KEYS.length) {
+          throw new IllegalArgumentException("No scope with number " + index);
+      }
+      return SCOPE_KEYS[index];
+  }
+
+  /**
+   * Returns the key for the type with the given suffix number.
+   * @throws IllegalArgumentException if the number has no type entry
+   */
+  public static String typeKey(int index) {
+      if (index < 0 || index >= TYPE_KEYS.length) {
+          throw new IllegalArgumentException("No type with number " + index);
+      }
+      return TYPE_KEYS[index];
+  }
 }
